The dispatch tests only try a "remote" byte of 1 or no "remote" extra at all. The rule that any other value gives a local message carrying its "uid" is never checked, so a change that treated any present "remote" extra as remote would go unnoticed.

Each test also spells out the raw extra keys and the byte cast by hand. The local-tap test does not confirm the queue is empty afterwards, and the ordering test checks only payloads, not each message's kind or uid.

I want that rule covered, tap construction in one place, and the existing checks tightened.

Today every test except the no-extras one builds its intent by chaining `putExtra` calls onto `tap()` with the literal keys "payload", "remote" and "uid". It then hands the intent to `dispatch`, which creates the activity and stops after onCreate. The remote test passes `(byte) 1` under "remote", with a comment explaining that the flag is a byte and not a boolean. The local test passes an int under "uid" and no "remote" extra. The ordering test repeats both shapes inline. The knowledge of what a remote tap and a local tap look like is copied into every test that needs one.

As I understand the dispatch rule, a "remote" byte of exactly 1 gives a remote message. Anything else falls through to the local path, which reads the uid. The tests cover the 1 case and the absent case, but not the case where the extra is present with another value. That branch is where a plausible regression would hide. Someone could switch the check to "extra present", or to a boolean read, and every current test would still pass. A tap with "remote" set to 0 would then queue a remote message and drop its uid. Nothing here would catch it.

So the main addition is a test for that branch. I build a local tap with payload "weekly" and uid 5, add a "remote" byte of 0, and dispatch it. The expected outcome is one queued message with payload "weekly", `remote` false, `uid` 5 and `tapped` true. The queue should then be empty and the game brought forward. Under the current tests that input is never tried, so the behaviour is unpinned. Under the new test, a remote message, a missing uid or a second queued message fails it. I pick 0 rather than some other byte because it is the most likely value a sender would use for "not remote". It is also the least ambiguous reading of "other than 1".

To avoid a fifth copy of the extra keys, I put tap construction into two small builders next to `tap()`. One takes a payload and adds the remote byte of 1. The other takes a payload and a uid and adds no "remote" extra. The comment about the flag being a byte rather than a boolean moves with it into the remote builder, where it stays true. The new test starts from the local builder and appends the explicit `(byte) 0`. This reads as "a local tap that also carries a non-1 remote flag", which is exactly the case under test. I considered a single builder that takes a nullable remote byte. That would make the common calls noisier and hide the distinction the tests care about, so two named shapes are clearer.

The remote test then reads `dispatch(remoteTap("{\"deal\":7}"))` and keeps every assertion it has. The local test becomes `dispatch(localTap("daily", 42))` and its comment about the missing "remote" extra still holds. That test also gains a check that the queue is empty after its single `remove()`, matching what the remote test already asserts. Without it, a dispatch that queued the local message twice would pass.

The ordering test currently pops two messages and compares only their payloads, "first" then "second". Its comment claims FIFO order across both kinds, yet it never confirms which kind each message is. I keep the two payload comparisons. I also assert that the first message is remote, that the second is local with uid 3, and that the queue is empty afterwards. That is a stricter reading of the same scenario, not a new one. It catches a dispatch that mixed up the kinds while keeping the order. I extend the comment to say each message keeps its own kind.

All checks run after `create()` alone, as the `dispatch` helper documents. The new test therefore depends on the activity queueing and starting the game during onCreate, as the existing ones already do. `assertGameBroughtForward` is reused as is, so the new case also confirms the started intent targets the main activity with the reorder-to-front flag and that the activity finishes.

The `@Before` method empties the shared queue, so the new test starts clean. Its final emptiness check reflects only its own tap. Robolectric resets its log capture per test, so the no-extras test's expectation of exactly one "push" log entry is unaffected. None of the new taps should log under that tag anyway, and I leave that test untouched.

No production code changes and no check is loosened. The no-extras test keeps all its assertions. The builders are private to the test class and nothing else refers to them. `Intent.putExtra` returns the intent, so appending the extra byte onto the local builder's result chains the same way the current inline construction does. No new imports are needed.

@@ -45,6 +45,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), PushDispatchActivity.class);
     }
 
+    /** A tap on a remote notification: the payload plus a "remote" byte of 1. */
+    private static Intent remoteTap(String payload) {
+        // The remote flag is sent as a byte, not a boolean.
+        return tap().putExtra("payload", payload).putExtra("remote", (byte) 1);
+    }
+
+    /** A tap on a local notification: the payload plus its "uid", with no "remote" extra. */
+    private static Intent localTap(String payload, int uid) {
+        return tap().putExtra("payload", payload).putExtra("uid", uid);
+    }
+
     /**
      * The checks run after create() alone, so queueing, starting the game and finishing must all
      * happen during onCreate.
@@ -64,8 +75,7 @@
 
     @Test
     public void remoteTapQueuesRemoteMessageAndBringsGameForward() {
-        // The remote flag is sent as a byte, not a boolean.
-        Activity activity = dispatch(tap().putExtra("payload", "{\"deal\":7}").putExtra("remote", (byte) 1));
+        Activity activity = dispatch(remoteTap("{\"deal\":7}"));
 
         Push.Message message = push.queue.remove();
         assertEquals("{\"deal\":7}", message.payload);
@@ -78,24 +88,47 @@
     @Test
     public void localTapQueuesLocalMessageWithUidAndBringsGameForward() {
         // With no "remote" extra the message is local, and the uid 42 travels with it.
-        Activity activity = dispatch(tap().putExtra("payload", "daily").putExtra("uid", 42));
+        Activity activity = dispatch(localTap("daily", 42));
 
         Push.Message message = push.queue.remove();
         assertEquals("daily", message.payload);
         assertFalse(message.remote);
         assertEquals(42, message.uid);
         assertTrue(message.tapped);
+        assertTrue(push.queue.isEmpty());
         assertGameBroughtForward(activity);
     }
 
     @Test
     public void tapsQueueOldestFirst() {
-        // A remote tap followed by a local tap checks that the FIFO order holds across both kinds.
-        dispatch(tap().putExtra("payload", "first").putExtra("remote", (byte) 1));
-        dispatch(tap().putExtra("payload", "second").putExtra("uid", 3));
+        // A remote tap followed by a local tap checks that the FIFO order holds across both kinds,
+        // and that each message keeps its own kind on the way through.
+        dispatch(remoteTap("first"));
+        dispatch(localTap("second", 3));
 
-        assertEquals("first", push.queue.remove().payload);
-        assertEquals("second", push.queue.remove().payload);
+        Push.Message first = push.queue.remove();
+        assertEquals("first", first.payload);
+        assertTrue(first.remote);
+        Push.Message second = push.queue.remove();
+        assertEquals("second", second.payload);
+        assertFalse(second.remote);
+        assertEquals(3, second.uid);
+        assertTrue(push.queue.isEmpty());
+    }
+
+    @Test
+    public void remoteByteOtherThanOneQueuesLocalMessage() {
+        // Only a "remote" byte of exactly 1 marks the message remote; a 0 falls through to the
+        // local path, which reads the uid.
+        Activity activity = dispatch(localTap("weekly", 5).putExtra("remote", (byte) 0));
+
+        Push.Message message = push.queue.remove();
+        assertEquals("weekly", message.payload);
+        assertFalse(message.remote);
+        assertEquals(5, message.uid);
+        assertTrue(message.tapped);
+        assertTrue(push.queue.isEmpty());
+        assertGameBroughtForward(activity);
     }
 
     @Test
